The stream GIF decoder copies the entire input stream into memory before handing it to the ByteBuffer decoder, whatever its length. A very large or unbounded stream can therefore grow a byte array until the app runs short of memory, and callers have no way to stop that. Callers should be able to set a maximum stream size through the decode options. When a stream goes past that size, the decoder should stop reading and produce no result, just as it does for a read failure. Without the option, behaviour must stay exactly as it is today.

Today `decode` calls `readStream(source)` and wraps the result in a ByteBuffer for `gifDecoder`. `readStream` loops on `is.read(data)` with a 16 KB chunk until it sees -1, appending every chunk to a ByteArrayOutputStream. Nothing in that loop looks at how much has already been collected. The memory cost is the full stream length, plus the growth copies the ByteArrayOutputStream makes, plus the final `toByteArray` copy. The decoder has no view of its source, so a remote stream that is much larger than expected is read to the end before anything can refuse it.

The natural home for a caller-supplied limit is Glide's `Options`, which `decode` already receives and which `handles` already reads with `options.get(GifOptions.DISABLE_ANIMATION)`. I am adding a public static `Option<Integer>` built with `Option.memory`, with a key prefixed by the package and class name. Its default is 0, and zero or any negative value means "no limit". With that default, a request that never sets the option behaves exactly as before. `Option.memory` keeps the option out of disk cache keys, which suits it: the limit only controls whether decoding proceeds and does not change the decoded result. This needs an import of `com.bumptech.glide.load.Option`, next to the existing `Options` import.

I considered enforcing the limit in `handles` instead. It cannot work there, because `handles` only lets the header parsers inspect the start of the stream and never learns the total length. Another route is a constructor argument. That would fix one limit per decoder instance and break the existing three-argument constructor that registry code probably calls. A per-request option avoids both problems.

Inside the reading code, the limit goes into a new overload, `readStream(InputStream is, int maxBytes)`. The existing public `readStream(InputStream)` stays and delegates with 0, so any other code that probably calls it keeps its current result. The check runs before each chunk is written: if `(long) buffer.size() + nRead > maxBytes` and `maxBytes > 0`, the method returns null. Checking before the write avoids copying a chunk that will be thrown away. The `long` cast keeps the sum from overflowing when a caller picks a limit close to `Integer.MAX_VALUE`. The check uses `>`, so a stream exactly as long as the limit is still accepted.

Returning null on overflow matches how this class already reports a failed read. `decode` already turns a null byte array into a null resource, so it needs no new branch, only a new source for that null. I am not throwing an IOException, because that would change the failure mode for callers who set a limit, and the class deliberately returns null rather than throwing today. The comment above the null check currently says only read failures produce null, so I am rewording it to cover the size limit as well. I am also updating the class header comment, which says the whole stream is read into memory, to mention the cap.

In `decode`, the value comes from `options.get(MAX_STREAM_BYTES)`. Because the option has a non-null default, the get returns 0 when nothing is set. It can only be null if a caller explicitly stores null, so I still map null to 0 instead of unboxing blindly. The `width` and `height` pass-through to `gifDecoder` is unchanged.

Here is an example with a 40 KB (40960-byte) stream whose reads each fill the 16 KB buffer. Under the present code it is copied as 16384, 16384 and 8192 bytes, and a 40960-byte array reaches `gifDecoder`. With the option set to 32768, the first two chunks bring the size to 32768. At the third chunk, 32768 + 8192 = 40960 is greater than 32768, so `readStream` returns null and `decode` returns null without calling `gifDecoder`. With the option left at its default of 0, the same stream produces the same 40960-byte array as today.

Some edge cases follow from this design. A limit smaller than the first chunk rejects the stream on the first read. An empty stream gives an empty array under any limit, as it does today. A negative limit behaves like no limit. Reads that return fewer bytes than the buffer size are counted by the actual `nRead`, so the limit applies to bytes received, not to read calls. The stream is not closed on overflow, which matches the read-failure path; Glide probably owns and closes the stream itself.

A test should pin down several cases: a stream exactly at the limit is decoded, and one byte over returns null without reaching the mock `gifDecoder`. A limit of 0 and a negative limit both decode a large stream in full. The one-argument `readStream` still returns every byte. A stream that delivers short reads is cut off at the right total.

@@ -1,6 +1,7 @@
 /*
  * A Glide decoder that turns an InputStream into a GifDrawable. It reads the whole stream into
- * memory, wraps the bytes in a ByteBuffer and passes them to the supplied ByteBuffer GIF decoder.
+ * memory, up to the optional MAX_STREAM_BYTES limit, wraps the bytes in a ByteBuffer and passes
+ * them to the supplied ByteBuffer GIF decoder.
  * handles accepts a stream only when animation is not disabled in the options and the header
  * parsers report GIF.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -30,6 +32,13 @@
  * 对流编码解码器
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Largest number of bytes decode reads from a stream before giving up and returning null.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("stream.gif.StreamGifDecoder.MaxStreamBytes", 0);
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -44,8 +53,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                         Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A read failure comes back as null, so decode returns null instead of throwing.
+        Integer maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = readStream(source, maxBytes == null ? 0 : maxBytes);
+        // A read failure or a stream longer than MAX_STREAM_BYTES comes back as null, so decode
+        // returns null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -68,6 +79,14 @@
      * copied as 16, 16 and 8 KB.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, 0);
+    }
+
+    /**
+     * Like readStream(InputStream), but returns null as soon as the stream turns out to be longer
+     * than maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         // InputStream使用 ByteArrayOutputStream 保存
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
         try {
@@ -75,6 +94,10 @@
             byte[] data = new byte[16 * 1024];
             // 循环保存
             while ((nRead = is.read(data)) != -1) {
+                // Stop before copying a chunk that would take the total past the limit.
+                if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
